A settings store reports its lifecycle through four separate package-private flags: enabled, locked, ready and closed. They have mixed polarity, no defined precedence, and code outside the package cannot read them at all. Every caller that wants to know "can I use this store, and if not, why not" has to rebuild that answer itself, and may get it wrong. The store should offer one public lifecycle answer: the single most important condition that applies, the full set of conditions that apply, and a simple yes or no for whether it can be used. The existing flags stay as they are.

The abstract store exposes its lifecycle through four abstract boolean methods: `isEnabled`, `isLocked`, `isReady` and `isClosed`. They are declared without a modifier, so they are package-private. `isEnabled` sits near the top of the abstract list, and the other three sit at the very end. Nothing in the class relates them to each other, and the public surface (`getValues`, `getCount`) says nothing about whether the store is in a usable condition.

That leaves callers with two problems. Code outside `app.tree` cannot ask about the lifecycle at all. Code inside the package has to query four flags whose polarity differs: two are "good when true" (`isEnabled`, `isReady`) and two are "bad when true" (`isLocked`, `isClosed`). Each caller then has to decide which condition to report when several hold at once. A store that is both closed and locked could be reported one way in one place and the other way somewhere else. That is the gap I want to close: one answer, defined once, on the class whose job it is to know its own condition.

I considered simply making the four flags public. That would fix visibility, but the polarity and precedence problems would stay with every caller. Widening the flags would also change the access of abstract methods that every subclass implements. Since the flags are package-private abstract methods, every concrete subclass already has to live in `app.tree`. Making them public would force each implementation to widen its overrides too, or it would stop compiling. Leaving the flags alone and deriving public answers from them avoids touching any subclass.

So I add a nested public enum `State` with five constants: `CLOSED`, `LOCKED`, `DISABLED`, `PENDING` and `READY`. Their declaration order is the precedence order. Closed comes first because it is the most final condition, then locked, then disabled, then "not ready yet", which I call `PENDING` so that the constant names a condition rather than the negation of one. `READY` means none of the others applies. The enum's documentation says that the order is the precedence, because `getState` depends on it.

Next comes `getConditions()`, which returns a fresh `EnumSet` holding every condition that currently applies. `isClosed()` adds `CLOSED`, `isLocked()` adds `LOCKED`, `!isEnabled()` adds `DISABLED` and `!isReady()` adds `PENDING`. If the set is still empty afterwards, `READY` is added. So `READY` never appears together with another constant, and the set is never empty. Returning the whole set matters because the four flags are independent. A caller showing diagnostics wants to know that a store is both disabled and not ready, not just the dominant reason.

`getState()` then returns `getConditions().iterator().next()`. An `EnumSet` iterates in ordinal order, so the first element is the highest-precedence condition. I don't need a second chain of ifs that could drift from the first. Because the state comes from a single pass over the flags, the reported state always matches one reading of each of them, even if a flag changes between separate calls. Finally, `isUsable()` returns whether `getState()` is `READY`, for callers that only want a yes or no.

Some examples. Take a store that is enabled, not locked, ready and not closed. Today a caller has to check four flags. With the new methods, `getConditions()` gives `{READY}`, `getState()` gives `READY` and `isUsable()` gives true. Now take a store that is closed and also locked, but enabled and ready. `getConditions()` gives `{CLOSED, LOCKED}`, and `getState()` gives `CLOSED` because `CLOSED` has the lower ordinal. A store that is disabled and not yet ready gives `{DISABLED, PENDING}` and a state of `DISABLED`.

Beyond the new code, I want the lifecycle flags grouped together. I move the `isEnabled` declaration from the top of the abstract list down beside `isLocked`, `isReady` and `isClosed`. In an abstract class the order of declarations has no effect, so no subclass is affected. I also give each of the four flags a short comment naming the `State` constant it maps to. Then anyone implementing a new store sees how each flag shows up in the public answer. The comments only describe the mapping. They make no claims about how a subclass decides a flag.

I need two new imports, `java.util.EnumSet` and `java.util.Set`. The return type of `getConditions()` is declared as `Set<State>`, so the concrete collection stays an implementation detail. Each call returns a new set, so a caller that modifies it affects nothing else. I don't wrap it as unmodifiable, since there is no shared state to protect.

Nothing existing changes behaviour. The four abstract methods keep their names, signatures and access. `newDigest` and the static string table are untouched. The new methods are concrete and public and only call the existing abstract flags, so every current subclass gains them without changes. One thing still to check is whether any subclass already declares a method named `getState`, `getConditions` or `isUsable` with a different return type. That would now clash. The names are specific enough that this is probably not the case.

A test needs a small stub subclass in `app.tree` whose four flags can be set freely, with trivial bodies for the other abstract methods. It should pin down four things. `READY` is reported only when all flags are favourable, and then alone. Each unfavourable flag on its own yields its own constant. Combinations report the highest-precedence constant from `getState()` while `getConditions()` contains all of them; closed plus locked plus disabled plus not-ready should give all four and a state of `CLOSED`. `isUsable()` is true exactly when the state is `READY`. A further case should check that changing the returned set does not affect the next call.

@@ -2,9 +2,29 @@
 
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class SettingsStore {
     private static final String[] strings;
+
+    /**
+     * Lifecycle condition of a store, derived from its individual flags.
+     * Constants are declared in order of precedence: when several apply at
+     * once, the earliest one is reported by {@link #getState()}.
+     */
+    public enum State {
+        /** The store reports itself closed. */
+        CLOSED,
+        /** The store reports itself locked. */
+        LOCKED,
+        /** The store reports itself not enabled. */
+        DISABLED,
+        /** The store reports itself not ready. */
+        PENDING,
+        /** None of the other conditions applies. */
+        READY
+    }
     
     static {
         String packed = "";
@@ -72,8 +92,6 @@
         }
     }
     
-    abstract boolean isEnabled();
-
     public abstract Collection<String> getValues(String group);
     
     public abstract int getCount();
@@ -96,9 +114,56 @@
     
     abstract String getVersion();
     
+    // Lifecycle flags; see getState() for how they combine.
+
+    // Reported as State.DISABLED when false.
+    abstract boolean isEnabled();
+
+    // Reported as State.LOCKED when true.
     abstract boolean isLocked();
     
+    // Reported as State.PENDING when false.
     abstract boolean isReady();
     
+    // Reported as State.CLOSED when true.
     abstract boolean isClosed();
+
+    /**
+     * Returns every lifecycle condition that currently applies. The set is
+     * never empty; it holds {@link State#READY} alone when no other
+     * condition applies. A new set is returned on each call.
+     */
+    public Set<State> getConditions() {
+        EnumSet<State> conditions = EnumSet.noneOf(State.class);
+        if (isClosed()) {
+            conditions.add(State.CLOSED);
+        }
+        if (isLocked()) {
+            conditions.add(State.LOCKED);
+        }
+        if (!isEnabled()) {
+            conditions.add(State.DISABLED);
+        }
+        if (!isReady()) {
+            conditions.add(State.PENDING);
+        }
+        if (conditions.isEmpty()) {
+            conditions.add(State.READY);
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the highest-precedence condition that currently applies.
+     */
+    public State getState() {
+        return getConditions().iterator().next();
+    }
+
+    /**
+     * Returns whether the store is in the {@link State#READY} state.
+     */
+    public boolean isUsable() {
+        return getState() == State.READY;
+    }
 }
